A screen that starts an IFSC lookup has no way to take it back. The request may run for minutes, and when the reply or error finally comes, the listener is called even if its screen has closed, and it stays referenced until another lookup replaces it. Let a listener withdraw: after that it gets no callback and is no longer held. A listener that a newer one has already replaced must not disturb the newer one's lookups. A reply that finds no listener is dropped quietly instead of failing. Lookups nobody withdraws behave as they do today.

The listener handed to sendRequest is stored in the view field, and the request goes into the queue with a timeout of 300000 ms and one retry. Nothing after that lets the caller change its mind. A person who leaves the screen while the server is slow leaves behind a request that can still answer minutes later, and that answer goes to a listener whose screen is probably gone.

There is a second cost, which is the reference itself. The shared object sits in a static field, and view is an ordinary strong reference on it, overwritten only by the next sendRequest. A listener usually drags its surrounding screen along, so the screen probably stays in memory until somebody looks up another code. Withdrawing therefore has to do two things: stop the callback and let go of the listener.

I know that AddBeneficiaryFragment calls sendRequest through getInstance with two different URLs, and both calls pass something named listener. That is the kind of caller this is for. It can withdraw when its view goes away, and until it does so its two existing calls compile and act as before, because the signature of sendRequest stays as it is.

The main design question is whose requests a withdrawal covers. The comment on sendRequest states the present rule: view is replaced on every call, and replies to earlier calls go to the most recent listener. So at any moment exactly one listener can receive anything. If that listener withdraws, every outstanding request has lost its only recipient, and cancelling all of them is the consistent answer. If some older listener withdraws, it has nothing coming anyway, and the right thing is to do nothing.

That is why cancelRequests takes the listener as an argument and compares it with view. A version without an argument would be shorter, but screens overlap when one replaces another: the new one may start its lookup before the old one finishes tearing down. An unconditional cancel from the old screen would then kill the new screen's request, and the new screen would wait for an answer that never comes. The identity check prevents this.

I also consider giving each request its own listener, so that withdrawal could be exact per request. That would change which listener gets a late reply, which is documented behaviour and a separate decision. It would also mean moving the callbacks off this object, since the request is built with this object as both success and error handler. For the need at hand it is too much, so I keep the single view field and its rule.

To find the requests again I tag each one with this object just before it is queued, and cancelAll with the same tag picks them out. The tag is compared by identity in Volley, so requests that other code puts in the same queue are left alone, which a plain string tag would guarantee less firmly. If PostParamsRequest sets a tag of its own, mine replaces it; I think that is unlikely, but it is worth a check.

Volley promises that a request cancelled on the thread that delivers its callbacks will not deliver afterwards, and by default that is the main thread. A reply that is already parsed and waiting in the main looper is covered too, because the cancelled state is checked at delivery. From another thread there is no such promise, so the comment on the method asks for the main thread. It also says that a request already on the wire may still reach the server; cancelling stops the answer, not the server's work.

Setting view to null needs care, because both callbacks use it directly, even in their catch branches. Suppose a listener withdraws from inside its own onResult and then throws. The catch branch would call view.onResult on null, and that second exception would escape the handler. So all ten calls go through a small private deliver method that does nothing when view is null. As a side effect, a lookup started with a null listener now has its outcome dropped, where today it ends in a NullPointerException.

Take a lookup whose reply has statuscode TXN and masterIfscCode ABC, with the screen closed while it is pending. Under the present lines the closed screen's listener gets onResult("IFSCCODE", "ABC"). With the new lines, once the screen has called cancelRequests with that listener, the request is cancelled, view is null, and no onResult follows. If the screen never withdraws, deliver passes on the same pair, IFSCCODE and ABC.

Now take listener A, which starts a lookup, and then B, which starts another. If A withdraws, view is B, so the call returns at once, and both replies still go to B as they do now. If B withdraws instead, both requests are cancelled and A hears nothing; A would not have heard anything under the present rule either. A 404 with a body that arrives for a lookup nobody withdrew still produces ERROR with AppConfig.notFoundMessage, and the failure is still recorded with ErrorLogger afterwards.

A test should pin down four things: the current listener gets no callback after withdrawing, view is null at that point, a replaced listener's withdrawal leaves the newer lookup to complete, and the same listener can send again afterwards and be answered. A further case should have the listener withdraw inside onResult and then throw, and check that nothing escapes onResponse. The comments need attention as well: the one above the ErrorLogger call says the listener has been called, which is no longer always so, and the sendRequest comment should mention how to opt out.

@@ -4,7 +4,8 @@
  * server's own status pair. getInstance builds a single shared object. sendRequest stores the
  * caller's listener in view and the request text in lastRequest, then queues a request whose
  * success and error callbacks are this same object. onErrorResponse maps HTTP failures to
- * configured messages, and it also records every failure with ErrorLogger.
+ * configured messages, and it also records every failure with ErrorLogger. cancelRequests lets the
+ * current listener withdraw, which cancels whatever this object still has in the queue.
  */
 package api;
 
@@ -35,6 +36,8 @@
     public RequestQueue requestQueue;
     public static IfscLookup instance;
     public OtpResponseModel ifscResult;
+    // The only listener that receives results. Null before the first sendRequest call and again
+    // after that listener has withdrawn through cancelRequests.
     public ResponseListener view;
     public static SessionStore dbHelper;
     public String lastRequest = "blank";
@@ -63,31 +66,31 @@
             if (response != null && response.data != null) {
                 switch (response.statusCode) {
                     case 404:
-                        view.onResult("ERROR", AppConfig.notFoundMessage);
+                        deliver("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        view.onResult("ERROR", AppConfig.serverErrorMessage);
+                        deliver("ERROR", AppConfig.serverErrorMessage);
                         break;
                     case 503:
-                        view.onResult("ERROR", AppConfig.maintenanceMessage);
+                        deliver("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        view.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                        deliver("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        view.onResult("ERROR", AppConfig.internalErrorText);
+                        deliver("ERROR", AppConfig.internalErrorText);
                         break;
                 }
                 if(AppConfig.enabled)Log.e(TAG, "onErrorResponse "+" :: " + error.getMessage());
             } else {
-                view.onResult("ERROR", AppConfig.internalErrorText);
+                deliver("ERROR", AppConfig.internalErrorText);
             }
         }catch (Exception exception){
             exception.printStackTrace();
-            view.onResult("ERROR", AppConfig.internalErrorText);
+            deliver("ERROR", AppConfig.internalErrorText);
         }
 
-        // Runs for every error, after the listener has been called. lastRequest holds the URL and
+        // Runs for every error, after any current listener was called. lastRequest holds the URL and
         // params of the most recent sendRequest call.
         ErrorLogger.getInstance().log(new Exception(lastRequest+" "+error.toString()));
     }
@@ -109,14 +112,14 @@
                 // onResult("ERR","bad").
                 if(statuscode.equals("TXN")){
                     String masterIfscCode = TRANSACTION.getString("masterIfscCode");
-                    view.onResult("IFSCCODE", masterIfscCode);
+                    deliver("IFSCCODE", masterIfscCode);
                 }
                 else{
-                    view.onResult(statuscode, status);
+                    deliver(statuscode, status);
                 }
             }
         }catch (Exception e) {
-            view.onResult("ERROR", "Something wrong happening!!");
+            deliver("ERROR", "Something wrong happening!!");
             ErrorLogger.getInstance().log(new Exception(lastRequest+" "+response));
             if(AppConfig.enabled)Log.e(TAG, e.toString());
         }
@@ -127,7 +130,8 @@
 
     /**
      * view is replaced on every call, so responses still pending from earlier calls are delivered
-     * to the most recent listener.
+     * to the most recent listener. A listener that no longer wants an answer can withdraw with
+     * cancelRequests.
      */
     public void sendRequest(ResponseListener responseListener,String url, Map<String, String> params) {
         view = responseListener;
@@ -138,6 +142,36 @@
         // The timeout is 300000 ms with one retry. With a backoff multiplier of 1, Volley doubles
         // the timeout to 600000 ms for that retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
+        // The tag lets cancelRequests find the requests of this object in the shared queue.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Withdraws a listener that no longer wants an answer, for example because its screen is
+     * closing. Pending replies only ever go to the listener held in view, so when that one
+     * withdraws, every request still pending here is cancelled and the reference is dropped. For
+     * any other listener the call does nothing, so a newer listener keeps its lookups.
+     *
+     * Call this on the main thread, where Volley delivers its callbacks by default. The listener
+     * is then not called again unless it is passed to sendRequest once more. A request that is
+     * already on the wire may still reach the server.
+     */
+    public void cancelRequests(ResponseListener responseListener) {
+        if (responseListener == null || responseListener != view) {
+            return;
+        }
+        requestQueue.cancelAll(this);
+        view = null;
+    }
+
+    /**
+     * Passes a result to the current listener. The result is dropped when there is none, which
+     * also covers a listener that withdraws from inside its own callback.
+     */
+    private void deliver(String code, String message) {
+        if (view != null) {
+            view.onResult(code, message);
+        }
+    }
 }
